Switching between the sport and sleep pages of the bracelet screen is clumsy and forgetful. The screen always opens on sport, even for someone who mostly checks sleep, and after a rotation it is back on sport. The tab highlight is only painted when a tab is tapped. Tapping the tab that is already shown rebuilds the page for nothing. The only way to switch is the small pair of tabs in the title bar. The screen should reopen on the tab chosen last, keep the highlight in step, and also let the user swipe sideways over the page to switch.

Today the choice of tab is spread over three places. initWedgets calls loadSport() unconditionally, so every creation of the activity, whether a fresh visit or a rebuild after a configuration change, embeds the sport screen and leaves isSportOrSleep at 0. The tab highlight is not touched there at all. The background of tempView and the two text colours are only set inside onClick, under the weekText and monthText cases, and each case repeats three lines before calling loadSport or loadSleep.

The first gap is memory. The field isSportOrSleep is the only record of the selection, and it dies with the instance. A user who left the screen on sleep comes back to sport. A user who rotates the phone is also put back on sport. The child screens are restored by the local activity manager, but the host re-embeds the sport one regardless.

The second gap is redundancy. Tapping the tab that is already active still calls startActivity on the local activity manager with the same id and intent, then removeAllViews and addView again. That rebuilds the content area for no visible change.

The third gap is reach. The tabs are small text views in the title bar. The embedded screens fill the rest of the window, so a sideways swipe over the page, the gesture people expect for two neighbouring pages, does nothing at the host level.

I want one method to own the selection. selectTab(tab, force) paints the highlight, embeds the matching child through the existing loadSport or loadSleep, and stores the choice. The highlight code moves out of onClick into it unchanged, so both tabs and every other caller get identical visuals. When the requested tab equals isSportOrSleep and force is false, it returns at once. That covers the redundant tap. The one call that needs force is the first load in onCreate, because isSportOrSleep starts out as the sport value and nothing is embedded yet.

For memory I use SharedPreferences under a small private file, with a single int for the tab, written through commit() on every selection. I considered onSaveInstanceState instead. It only covers recreation, not a later visit, and once the preference is written on every switch a saved bundle would carry exactly the same value. So I keep a single source. When the stored value is read back, anything but the sleep value, including a missing key, gives sport. A stale or odd value cannot leave the screen with no tab. The key is new and only this activity reads it, so no existing stored format changes.

onCreate now calls selectTab(readSavedTab(), true) after initWedgets and initListens. initWedgets no longer calls loadSport, and its Chinese comment about loading sport by default gives way to a note that the first screen comes from onCreate. Nothing in between depended on the sport screen being embedded early. The popup is built from layouts and an adapter only, and loadSport reads contentView, which initWedgets sets before anything else.

For the swipe I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before calling super. The embedded child windows consume their own touches, so a listener on contentView would probably never see a fling that starts on a child widget. The host's dispatch sees everything first. The popup is a separate window, so its touches never reach this path and the menu is unaffected.

The listener accepts a fling only when it starts over contentView. I check the raw down position against contentView.getLocationOnScreen and its size, so flings across the title bar are ignored. The horizontal travel must reach the minimum distance and be at least twice the vertical travel, and the horizontal speed must reach the minimum velocity. The thresholds are in dp, converted once in onCreate through the display density.

A fling to the left shows sleep, the tab on the right. A fling to the right shows sport. If the target is already the shown tab, onFling returns false, so a screen with its own sideways scrolling still gets the gesture in that direction.

Two dispatch hazards need care. First, onFling fires while the final ACTION_UP is being dispatched. Swapping the embedded decor view at that moment would remove the view the event is about to reach. So the switch is posted through the existing handler and runs after dispatch finishes. A posted Runnable runs directly and never goes to handleMessage, which keeps returning false. Second, the child would still receive that ACTION_UP and might treat the end of the swipe as a click. When the detector reports a handled fling, I turn the event into ACTION_CANCEL before passing it on, and the child simply abandons the gesture. Every other event passes through unchanged, and taps behave as before because SimpleOnGestureListener returns false for them.

Take a device with density 1.5, which gives a minimum distance of 120 px and a minimum velocity of 300 px/s, on the sport tab. A finger goes down at x=400 inside the content area and lifts at x=200 with 30 px of vertical drift at -1200 px/s. Today the embedded sport screen gets the whole gesture and nothing else happens. With the new lines, dx is -200, which passes 120. 200 is at least 2 × 30, and 1200 passes 300, so the up is cancelled for the child and sleep is embedded right after, with the sleep highlight and the stored value updated. The same fling made while on sleep returns false and behaves as today. In a second case, the user leaves on sleep and comes back. Today they land on sport. Now readSavedTab gives the sleep value, selectTab embeds TodaySleepNew, and the share and week items follow, since they read isSportOrSleep and v exactly as before.

Some things stay as they are: the popup items, the share type of isSportOrSleep + 1, and the fixed "sport" and "sleep" ids for the local activity manager. loadSport and loadSleep now assign the named constants, which are 0 and 1 as the field's comment says. The only caller starts the activity by class, so it is unaffected. The file header and the tab comment in onClick are updated, because "each tap re-embeds" would no longer be true. A test should cover these points: the screen reopens on sleep after sleep was chosen, and an unknown stored value falls back to sport. Tapping the active tab should leave the embedded view untouched. A qualifying left fling over the content switches to sleep and the child sees a cancel. A short, slow, mostly vertical or title-bar fling changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a sport or a sleep screen inside its own content area, embedding the chosen child
  * activity's window through the local activity manager. Two tabs in the title bar switch between
- * them, and isSportOrSleep records which one is showing. The right title button opens a popup menu
+ * them, and so does a sideways swipe over the embedded screen; isSportOrSleep records which one is
+ * showing, and the choice is stored so the screen reopens on it. The right title button opens a popup menu
  * whose items open the week view, open manual entry, or share, each for the current tab. Sharing
  * reads text from the embedded screen's view, kept in v.
  */
@@ -10,12 +11,14 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,7 +46,20 @@
         Handler.Callback, View.OnClickListener {
 
     private static final String TAG = "BraceletActivity";
+    // Values of isSportOrSleep for the two tabs.
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_SLEEP = 1;
+    // Where the last chosen tab is kept, so the screen reopens on it.
+    private static final String PREFS_NAME = "bracelet";
+    private static final String KEY_TAB = "bracelet_tab";
+    // A horizontal fling over the content area switches tabs once it travels at least this far
+    // and this fast, both in dp; the travel must also be at least twice the vertical one.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     private Handler handler;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     private LinearLayout contentView;
     private LinearLayout date_layout;
@@ -83,23 +99,15 @@
             finish();
             break;
         // The tabs reuse the week/month title layout but are relabelled sport and sleep in
-        // initWedgets; each tap re-embeds the matching child screen.
+        // initWedgets; a tap on the tab not shown switches to it, a tap on the shown one does
+        // nothing.
         case R.id.weekText:
-            tempView.setBackgroundResource(R.drawable.week_year_bg);
-            leftTitleBar.setTextColor(Color.BLACK);
-            rightTitleBar.setTextColor(Color.WHITE);
-
             // 切换
-            loadSport();
-
+            selectTab(TAB_SPORT, false);
             break;
         case R.id.monthText:
-            tempView.setBackgroundResource(R.drawable.year_week_bg);
-            rightTitleBar.setTextColor(Color.BLACK);
-            leftTitleBar.setTextColor(Color.WHITE);
-
             // 切换
-            loadSleep();
+            selectTab(TAB_SLEEP, false);
             break;
         default:
             break;
@@ -125,8 +133,28 @@
         // Widgets must exist before initListens attaches click handlers to them.
         initWedgets();
         initListens();
+        // Open on the tab chosen last time, sport when there is none; forced, because
+        // isSportOrSleep already starts out as the sport tab and nothing is embedded yet.
+        selectTab(readSavedTab(), true);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+        gestureDetector = new GestureDetector(this, new TabSwipeListener());
         overridePendingTransition(R.anim.show_left_in, R.anim.show_left_out);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The embedded screens consume their own touches, so a tab swipe is watched for here,
+        // before the event reaches them.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The finger lifted at the end of a tab swipe; the child sees a cancel instead of an
+            // up so that it does not also treat the gesture as a tap or click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int getLayoutId() {
@@ -148,8 +176,7 @@
         rightTitleBar = (TextView) tempView.findViewById(R.id.monthText);
         leftTitleBar.setText("运动");
         rightTitleBar.setText("睡眠");
-        // 默认加载运动测量的
-        loadSport();
+        // The first screen is embedded from onCreate, on the tab chosen last time.
 
         // 弹出窗口
         popupWindowView = li.inflate(R.layout.pop_adpter, null);
@@ -273,10 +300,61 @@
         rightTitleBar.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given tab the one on display: paints the tab highlight, embeds the matching child
+     * screen and stores the choice. Selecting the tab already shown does nothing unless force is
+     * set, which only the first load in onCreate uses.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == isSportOrSleep) {
+            return;
+        }
+        if (tab == TAB_SLEEP) {
+            tempView.setBackgroundResource(R.drawable.year_week_bg);
+            rightTitleBar.setTextColor(Color.BLACK);
+            leftTitleBar.setTextColor(Color.WHITE);
+            loadSleep();
+        } else {
+            tempView.setBackgroundResource(R.drawable.week_year_bg);
+            leftTitleBar.setTextColor(Color.BLACK);
+            rightTitleBar.setTextColor(Color.WHITE);
+            loadSport();
+        }
+        saveTab();
+    }
+
+    private void saveTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TAB, isSportOrSleep);
+        editor.commit();
+    }
+
+    /**
+     * Reads the tab chosen last time; any value but the sleep tab, including none at all, gives
+     * the sport tab.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_TAB, TAB_SPORT);
+        return tab == TAB_SLEEP ? TAB_SLEEP : TAB_SPORT;
+    }
+
+    // Whether the event, in screen coordinates, falls on the embedded screen.
+    private boolean isInContent(MotionEvent e) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + contentView.getWidth()
+                && y >= location[1] && y < location[1] + contentView.getHeight();
+    }
+
     // 加载运动测量的
     private void loadSport() {
         // Set before the popup can be opened again, so later menu items target sport screens.
-        isSportOrSleep = 0;
+        isSportOrSleep = TAB_SPORT;
         Intent intent = new Intent(BraceletActivity.this, TodaySportNew.class);
         intent.putExtra("name", "123");
         // Each tab uses a fixed id, "sport" or "sleep", under the local activity manager; the
@@ -290,7 +368,7 @@
 
     // 加载睡眠测量的
     private void loadSleep() {
-        isSportOrSleep = 1;
+        isSportOrSleep = TAB_SLEEP;
         Intent intent = new Intent(BraceletActivity.this, TodaySleepNew.class);
         Window w = getLocalActivityManager().startActivity("sleep", intent);
         v = w.getDecorView();
@@ -298,4 +376,42 @@
         contentView.addView(v);
     }
 
+    /**
+     * Turns a mostly horizontal fling that starts over the embedded screen into a tab switch: a
+     * fling to the left shows the sleep tab on the right, a fling to the right shows the sport
+     * tab on the left.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || e2 == null || !isInContent(e1)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) < 2 * Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            final int target = dx < 0 ? TAB_SLEEP : TAB_SPORT;
+            if (target == isSportOrSleep) {
+                // No tab further in that direction; leave the gesture to the embedded screen.
+                return false;
+            }
+            // Switched after the current touch event is dispatched, so the embedded screen is not
+            // replaced while the event is still on its way to it.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    selectTab(target, false);
+                }
+            });
+            return true;
+        }
+    }
+
 }
